The geo notification cache runs silently. When a fence transition arrives for an account with no stored geo notification, the update is dropped with no trace. A delete that finds nothing leaves no trace either. A clear-all never says how much it removed, and a failed write leaves nothing about the failure. A stored notification without the expected fence fails with a bare null pointer. Diagnosing missed or repeated parking notifications from a device log is currently guesswork. The cache should report these outcomes at sensible levels, without changing any result it returns or any exception it throws.

This class is the only place where geo notifications are stored and read back, and every method discards what it learns before returning. `updateGeoNotification` is the clearest case. If `getGeoNotificationsFortAccount` returns null, it hits a bare `return`. The repository passes the transition id, time and type straight through and cannot tell whether anything was recorded. A transition that arrives after the account's row has been deleted or evicted leaves no sign of having been ignored.

The other methods have the same gap. `delete` emits false when `realmResults.size()` is zero, and the repository drops that boolean in one of its two call sites. `evictAll` clears the whole table and always emits true, so nobody learns whether zero or fifty rows went. `getGeoNotificationsFortAccount` returns null for an unknown account. `hasNotifications` returns a bare boolean. `getAlllNotifications` emits a list whose size is never recorded.

Failures are just as quiet. In `put`, an exception inside the transaction body leaves the method through `executeTransaction` with no context. In `updateGeoNotification`, a stored notification whose inner or outer fence is null throws a NullPointerException at `setLastNotificationTime`. That trace does not say which account or which fence was missing.

I want logging, not new behaviour, so the tool has to come from what is already available. The file has no logger. The class is built directly in a plain JVM unit test through the repository, so the Android logging class is a poor fit: on a plain JVM its static methods are usually stubbed and throw unless the test setup says otherwise. `java.util.logging` is in the standard library, works on both the device and the JVM, and needs only two imports and one static `Logger` named after the class. I use FINE for routine outcomes, INFO for the eviction count because it is rare and worth seeing, WARNING for a dropped transition and for an impossible duplicate, and SEVERE for write failures and missing fences.

In `delete`, I read `realmResults.size()` once into a local before the transaction. The results are live and shrink after `deleteFromRealm(0)`, so a count taken afterwards would be wrong. If the count is above one, I log a warning. The comment above says `accountId` is the primary key, so that should never happen. If it ever does, only index 0 is removed and the rest would silently survive, which is exactly what a log should catch. The comment stays true because the warning only covers a broken invariant. The successful branch logs the deleted account, and a new else branch logs that nothing was stored. The emitted boolean is computed exactly as before.

For `evictAll`, I call `realm.where(RealmGeoNotification.class).count()` on the same instance before `beginTransaction`, and log the number after `close`. This adds one cheap query, which I accept for a rarely called clear-all. The existing comment about linked fence objects not being removed stays accurate, and the method still returns `Observable.just(true)`.

The read paths get one FINE line each. In `getAlllNotifications`, the line goes after the clone loop and reports the list size. In `getGeoNotificationsFortAccount`, it fires only when the clone is null. That is the case the existing comment describes, and the one that later makes `updateGeoNotification` bail out. In `hasNotifications`, it records the answer together with the integer account id. I leave `getGeoNotificationsObservableFortAccount` alone. It hands its work to `RealmObservable.object`, and I cannot add anything meaningful there without knowing how that helper treats a null clone.

In `put`, I wrap `executeTransaction` in a try that catches `RuntimeException`, logs it at SEVERE with the throwable, and rethrows the same instance. Callers therefore see the same exception type and message as today. One consequence stays exactly as it is now: when the body throws, the following `realm.close()` is not reached. Fixing that is a resource-handling change, not a diagnostics one, so it stays out of scope. I do not log the account id in `put`. The class never reads the id off a `RealmGeoNotification`, and I would rather not depend on a getter I have not seen used. The success message belongs in `updateGeoNotification`, where the account id is a parameter.

`updateGeoNotification` gets the most attention. The null branch becomes a braced block that logs a warning with the type, time and account before returning. In each fence branch, I keep the existing statements and add a SEVERE line when the fence getter returns null. The line names the account, which fence, and the time that could not be recorded. The following `setLastNotificationTime` call still throws the same NullPointerException. Turning it into a silent return would change behaviour the repository might depend on, even by accident. A local `fenceName` records which branch ran. After `put`, a FINE line reports the time, the fence, the account and the raw type. Logging the raw type matters because any value other than 1 lands on the outer fence, and the log should make that mapping visible. The existing comment on the type mapping and the one before `put` both remain correct.

Here are two concrete cases. Call `updateGeoNotification("42", 1700000000000L, 2)` when no row exists for "42". Today it returns with no output. Afterwards it still returns, but the warning reads "Ignoring transition of type 2 at 1700000000000: no geo notification stored for account 42". With a row whose outer fence is present, the same call sets the outer fence's time and writes it back, as before. It then logs "Recorded last notification time 1700000000000 on the outer fence of account 42 (type 2)". A call to `evictAll` with three stored rows still emits true, and now also logs "Evicted 3 geo notification(s)".

Edge cases: account ids are concatenated as given, so a null `accountId` prints as "null" rather than throwing. String concatenation at FINE costs a little even when the level is filtered, but these methods each open a Realm, so the cost is negligible. I avoid lazy suppliers to keep the style of the surrounding code. The logger is static and final, so the Dagger-provided singleton and the instance built in the unit test share it.

For tests, I would attach a handler to the class's logger and capture its records. `updateGeoNotification` on an unknown account should produce exactly one WARNING and leave storage untouched. `delete` on an empty table should still emit false and produce the FINE "nothing deleted" record. `evictAll` should report a count equal to the rows inserted beforehand. A transaction that throws inside `put` should rethrow the same exception instance after a SEVERE record carrying it. None of these checks should need any change to existing assertions on return values.

Nothing outside this class has to change. Every signature, return value and thrown exception stays the same, so the repository, the Dagger factory and the existing test compile and behave as they do today. The only visible difference is the new log records.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class DiskGeoNotificationsCacheImpl
 {
+
+    private static final Logger LOG = Logger.getLogger(DiskGeoNotificationsCacheImpl.class.getName());
 
     public Observable<Boolean> delete(String accountId)
     {
@@ -30,12 +34,21 @@
         RealmResults<RealmGeoNotification> realmResults = realm.where(RealmGeoNotification.class).equalTo("accountId", accountId).findAll();
         // accountId is the primary key, so at most one row matches and removing index 0 removes
         // it. With no match nothing is written and false is emitted.
-        if (realmResults.size() > 0)
+        int matches = realmResults.size();
+        if (matches > 1)
+            LOG.warning("Found " + matches + " geo notifications for account " + accountId
+                    + ", expected at most one; only the first is deleted");
+        if (matches > 0)
         {
             realm.beginTransaction();
             realmResults.deleteFromRealm(0);
             realm.commitTransaction();
             result = true;
+            LOG.fine("Deleted geo notification for account " + accountId);
+        }
+        else
+        {
+            LOG.fine("No geo notification stored for account " + accountId + "; nothing deleted");
         }
         realm.close();
         return Observable.just(result);
@@ -45,12 +58,14 @@
     public Observable<Boolean> evictAll()
     {
         Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(RealmGeoNotification.class).count();
         realm.beginTransaction();
         // Clears every RealmGeoNotification row. The linked fence and notification objects belong
         // to other classes and are not removed by this call.
         realm.delete(RealmGeoNotification.class);
         realm.commitTransaction();
         realm.close();
+        LOG.info("Evicted " + count + " geo notification(s)");
 
         return Observable.just(true);
     }
@@ -68,6 +83,8 @@
             for (RealmGeoNotification realmGeoNotification : realmGeoNotifications)
                 geoNotifications.add(RealmGeoNotification.clone(realmGeoNotification));
 
+            LOG.fine("Loaded " + geoNotifications.size() + " geo notification(s)");
+
             return Observable.just(geoNotifications);
         });
     }
@@ -78,6 +95,8 @@
         // clone returns null when findFirst finds no row, so an unknown account yields null here.
         RealmGeoNotification geoNotification = RealmGeoNotification.clone(realm.where(RealmGeoNotification.class).equalTo("accountId", accountId).findFirst());
         realm.close();
+        if (geoNotification == null)
+            LOG.fine("No geo notification stored for account " + accountId);
         return geoNotification;
     }
 
@@ -94,6 +113,7 @@
         RealmResults<RealmGeoNotification> results = realm.where(RealmGeoNotification.class).equalTo("accountId", String.valueOf(accountId)).findAll();
         if (results.size() > 0)
             has = true;
+        LOG.fine("Account " + accountId + (has ? " has" : " has no") + " stored geo notification");
 
         realm.close();
         return has;
@@ -102,15 +122,23 @@
     public void put(RealmGeoNotification notification)
     {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction()
+        try
         {
-            @Override
-            public void execute(Realm localRealm)
+            realm.executeTransaction(new Realm.Transaction()
             {
-                // Inserts the object, or overwrites the stored row that has the same accountId.
-                localRealm.copyToRealmOrUpdate(notification);
-            }
-        });
+                @Override
+                public void execute(Realm localRealm)
+                {
+                    // Inserts the object, or overwrites the stored row that has the same accountId.
+                    localRealm.copyToRealmOrUpdate(notification);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Failed to write geo notification", e);
+            throw e;
+        }
         realm.close();
     }
 
@@ -118,18 +146,31 @@
     {
         final RealmGeoNotification geoNotification = getGeoNotificationsFortAccount(accountId);
         if (geoNotification == null)
+        {
+            LOG.warning("Ignoring transition of type " + geoNotificationType + " at " + time
+                    + ": no geo notification stored for account " + accountId);
             return;
+        }
 
         // Type 1 selects the inner fence; any other value updates the outer fence.
+        String fenceName;
         if (geoNotificationType == 1)
         {
+            fenceName = "inner";
             RealmTomGeoFence realmTomGeoFence = geoNotification.getInnergeoFence();
+            if (realmTomGeoFence == null)
+                LOG.severe("Geo notification for account " + accountId
+                        + " has no inner fence; cannot record transition time " + time);
             realmTomGeoFence.setLastNotificationTime(time);
             geoNotification.setInnergeoFence(realmTomGeoFence);
         }
         else
         {
+            fenceName = "outer";
             RealmTomGeoFence realmTomGeoFence = geoNotification.getOutergeoFence();
+            if (realmTomGeoFence == null)
+                LOG.severe("Geo notification for account " + accountId
+                        + " has no outer fence; cannot record transition time " + time);
             realmTomGeoFence.setLastNotificationTime(time);
             geoNotification.setOutergeoFence(realmTomGeoFence);
         }
@@ -137,6 +178,8 @@
         // The edits were made on a detached clone, so they reach the database only through this
         // write.
         put(geoNotification);
+        LOG.fine("Recorded last notification time " + time + " on the " + fenceName + " fence of account "
+                + accountId + " (type " + geoNotificationType + ")");
     }
 
 }
